The number-to-Chinese conversion only supports numbers of up to four digits. Anything from 10000 up is accepted without complaint but is not spelled properly. Any non-negative int should come out as a correct Chinese numeral, with 万 and 亿, and with 零 where places are skipped. Labels built from larger numbers can then be trusted. Numbers below 10000 must read exactly as they do today.

The doc comment on intToChinese says it supports up to four digits, and the file header says the same. Nothing at the top of the method enforces that. A value such as 12345 is turned straight into a string with String.valueOf and goes down the same path as 12, which the header describes as a leading digit with its unit and then a remainder handled by digit count. That path is documented for four digits, so a five-digit number has no proper spelling there, and the caller gets a string back with no sign that anything is wrong.

Chinese groups digits in fours, so the four-digit speller is already the right building block. I want to split at 亿 when the number reaches 100000000, otherwise at 万 when it reaches 10000, spell the part above the split, add the unit, and then spell the rest by calling intToChinese again. The alternative is to add a branch per digit count for five, six, seven digits and so on, which would repeat the same rules for every length. Throwing for large input would at least be honest, but it would turn a bad label into a crash. Splitting covers the whole non-negative int range: the largest int has 21 above 亿, and a remainder below 亿 needs at most one more split at 万.

Two details decide whether the joined text reads correctly. If the rest does not fill its highest place, a 零 has to go between the parts, so the test is whether rest is below a tenth of the base. And a number from 10 to 19 on its own starts with 十, while after a higher unit it should read 一十. The same applies to a rest such as 150000, which starts with 十五万. Checking whether the spelled rest begins with 十 handles both cases in one place.

With the new lines, 12345 splits into 1 and 2345 and gives 一万二千三百四十五. 100015 splits into 10 and 15; 15 is below 1000, so 零 is added, then 一 before 十五, giving 十万零一十五. 20000 has no rest and stops at 二万. Below 10000 the new condition is false and the existing path runs as before. The adapters that build labels from position + 1 therefore keep their text for any list of ordinary length. Negative numbers also fail the comparison, so they still go where they go today; the comments promise only non-negative input.

A test should pin 9999 and 10000 on either side of the boundary, 10005 and 100015 for the 零 and 一十 rules, 100000000 and 100150000 for 亿 with a skipped place, and Integer.MAX_VALUE as the upper end. A few values below 10000, such as 15 and 1005, should guard the existing spelling. Both comments that state the four-digit limit have to change as well, since they would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Spells an integer of up to four digits as Chinese numerals. intToChinese writes the leading
+ * Spells a non-negative integer as Chinese numerals. From five digits on, intToChinese splits the
+ * number at 亿 or 万 and spells each side by itself. Up to four digits, it writes the leading
  * digit and its unit through getChinese and getUnitChinese, returns early for round numbers, then
  * handles the remainder by digit count, inserting 零 for skipped places and recursing once on a
  * three-digit remainder.
@@ -11,11 +12,32 @@
 public class NumberToChineseUtil {
 
     /**
-     * 将阿拉伯数字转化为中文数字(支持到四位数)
+     * 将阿拉伯数字转化为中文数字(支持所有非负整数，五位及以上按万、亿分节)
      *
-     * @param number
+     * @param number 非负整数
      */
     public static String intToChinese(int number) {
+        //五位及以上：在亿或万处分成两部分，分别转化后拼接
+        if (number >= 10000) {
+            int base = number >= 100000000 ? 100000000 : 10000;
+            StringBuilder section = new StringBuilder();
+            section.append(intToChinese(number / base)).append(base == 10000 ? "万" : "亿");
+            int rest = number % base;
+            //整万、整亿的情况直接返回
+            if (rest == 0) {
+                return section.toString();
+            }
+            // The rest does not fill its highest place, so 10005 gives 一万零五.
+            if (rest < base / 10) {
+                section.append("零");
+            }
+            // 15 alone is 十五, but after a higher unit it reads 一十五: 100015 gives 十万零一十五.
+            String restChinese = intToChinese(rest);
+            if (restChinese.startsWith("十")) {
+                section.append("一");
+            }
+            return section.append(restChinese).toString();
+        }
         String s = String.valueOf(number);
         SpannableStringBuilder sb = new SpannableStringBuilder();
         //number位数
